Calling build() on a MessagePresenter.Builder quietly stores a default FractionPlacer back into the builder. Two presenters built from the same builder then share one placer, and any later setPlacer() on that builder throws even though the caller never set a placer. Building should leave the builder as the caller configured it, and each presenter should get its own default placer.

Today build() checks the container supplier and then fills in the builder's own placer field with a new FractionPlacer when none was set. The constructor copies builder.placer into the presenter. So the default placer is written into shared builder state rather than being chosen per presenter. The Javadoc admits the side effect: after one build(), a setPlacer() call on the same builder throws IllegalStateException, because its guard sees the placer that build() put there. A builder should not change just because it was built from, and the throw points to a rule the caller never broke.

The second problem is sharing. If a builder is kept and built twice, both presenters receive the same FractionPlacer object. Each presenter passes its placer into the MessageView it creates, and the two views can be on screen at the same time in different containers. A placer probably keeps per-view layout state, so one instance driving two live views is not safe. Inside a single presenter this does not happen: the cached view is dropped before a new one is made, so only one view uses the placer at a time.

The fix is to choose the placer in build() without storing it on the builder, and to hand it to the constructor next to the builder. I prefer that to clearing builder.placer after construction. Clearing it would also throw away a placer the caller set on purpose, and it would still be a write into builder state. Passing a local value leaves the builder exactly as the caller configured it. An explicitly set placer is still passed as it is, so a caller who sets one and builds twice still shares it, which is their own choice. The constructor becomes Builder plus Placer. It is private, so no outside code depends on its signature. The Javadoc on build() has to drop the sentence about setPlacer throwing.

For example, take b = new Builder().setContainer(c), then p1 = b.build() and p2 = b.build(). Under the present lines p1 and p2 hold the same FractionPlacer, and a following b.setPlacer(x) throws IllegalStateException. Under the new lines p1 and p2 each get a separate FractionPlacer, b.placer stays null, b.setPlacer(x) succeeds, and a third build() uses x. Setting a placer twice on one builder still throws, since that guard is unchanged. A missing container supplier still throws before any placer is chosen.

Every current caller builds once, inline, with only a container, so each still gets a FractionPlacer and sees no difference. A test should build twice from one builder and check that the two placers differ. It should check that setPlacer() works after build(). It should also check that an explicit placer reaches the presenter unchanged.

@@ -27,17 +27,16 @@
         private Placer placer = null;
 
         /**
-         * A container supplier is required. When no placer was set, build() installs a
-         * FractionPlacer in this builder, so a later setPlacer() call on the same builder throws.
+         * A container supplier is required. When no placer was set, each built presenter gets its
+         * own FractionPlacer. The builder itself is left untouched, so it can still be configured,
+         * including with setPlacer(), and built again.
          */
         public MessagePresenter build() {
             if (containerSupplier == null) {
                 throw new IllegalStateException();
             }
-            if (placer == null) {
-                placer = new FractionPlacer();
-            }
-            return new MessagePresenter(this);
+            var resolvedPlacer = placer != null ? placer : new FractionPlacer();
+            return new MessagePresenter(this, resolvedPlacer);
         }
 
         /**
@@ -68,11 +67,11 @@
     private final Placer placer;
     private MessageView view;
 
-    private MessagePresenter(Builder builder) {
+    private MessagePresenter(Builder builder, Placer placer) {
         layoutResId = builder.layoutResId;
         context = builder.context;
         containerSupplier = builder.containerSupplier;
-        placer = builder.placer;
+        this.placer = placer;
     }
 
     private MessageView createView(Context context) {
